If the activity opens its loading dialog before a fragment is attached and then shows another loading view or a warning once one is, the old dialog stays open beside the fragment's. Only one dialog should ever be on screen, so users never find a leftover loader after a warning.

Both showProgressView(String) and showWarningView ask getBaseFragment who should show the view. With a fragment they delegate and return at once; without one they go to showDialogView. Neither looks at progressDialog when delegating, so a dialog the activity opened earlier survives the handover. This can happen during startup: a fragment transaction committed with commitAllowingStateLoss is only scheduled, so a presenter that reports progress straight away probably still finds no fragment, while its next message finds one.

Take an activity whose own loader is open when a fragment gets attached, followed by showWarningView("Error", "No connection"). Under the present lines the fragment shows the warning and progressDialog still holds the loader. If the fragment's OK button closes only the fragment's dialog, which is probable, the loader remains until someone calls hideProgressView on the activity. Under the new lines the loader is dismissed and progressDialog is null before the fragment shows the warning. With no fragment attached, the same call still reaches showDialogView as it does today.

I considered keeping the activity's dialog in charge for as long as it is open, and switching its content. That would split ownership: the fragment could still open its own dialog for its own calls, and the two would stack again. Closing ours at the handover leaves one owner. The dismissal already exists inside hideProgressView, so I move it into a private dismissOwnDialog and use it in all three places. hideProgressView keeps running it through runOnUiThread, after telling the fragment to hide.

The cost is that one window closes and another opens, so a brief flicker is possible. When the activity has no dialog of its own, the helper does nothing visible. A fragment that shows a dialog directly, without going through the activity, is not covered. A test should open the loader with no fragment, attach one, call each show method in turn and check that only the fragment's dialog is showing.

@@ -139,12 +139,14 @@
     }
 
     /**
-     * An open dialog switches to the loading view instead of a second window being opened.
+     * An open dialog switches to the loading view instead of a second window being opened. When a
+     * fragment takes over, the activity's own dialog is closed first.
      */
     @Override
     public void showProgressView(String msg) {
         BaseFragment fragment = getBaseFragment();
         if (fragment != null) {
+            dismissOwnDialog();
             fragment.showProgressView(msg);
             return;
         }
@@ -163,12 +165,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                dismissOwnDialog();
             }
         });
+    }
+
+    /**
+     * Closes only the dialog opened by the activity; the fragments' shared dialog is not touched.
+     */
+    private void dismissOwnDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -178,6 +187,7 @@
     public void showWarningView(String title, String message) {
         BaseFragment fragment = getBaseFragment();
         if (fragment != null) {
+            dismissOwnDialog();
             fragment.showWarningView(title, message);
             return;
         }
